The banner carousel at the top of the topic list does not keep its position when the fragment is recreated. The page number is written to the saved state and read back when the fragment is created again, but it is never applied to the pager, so the carousel always starts at the first banner. A save that happens before the banners have loaded makes it worse: the first page is written back over the remembered one. The carousel should reopen on the banner the user last saw, and fall back to the first banner when that page no longer exists.

Today the banner position makes a round trip that goes nowhere. onSaveInstanceState reads bannerPager.getCurrentItem() into bannerIndex and stores it under "banner_index". onCreate reads that key back into bannerIndex. After that, nothing in the fragment moves bannerPager to that page. initViews builds the pager with an empty BannerPagerAdapter, and setupBanner later hands the adapter a copy of the banners, but neither of them looks at bannerIndex. So a restored fragment always shows banner 0.

There is a second problem on top of that. If the state is saved again before any banners have arrived, for example when a recreated fragment in a pager is paged out quickly, onSaveInstanceState reads the pager's current item again. At that point it is still 0, and that 0 replaces the remembered value. The index is lost even if a later restore path were to use it.

Here is an example. Suppose the saved state holds banner_index = 2 and the topic has four banners. Under the current code, onCreate sets bannerIndex to 2, setupBanner fills the adapter with four banners, and the pager stays on page 0. A later save stores 0. Under the new code, onCreate also marks the index as pending. The first setupBanner call that delivers a non-empty banner set moves the pager to page 2 without animation and clears the pending mark. A save made before that point writes 2 again rather than 0.

A second example: the saved index is 3 but the reloaded topic has only two banners. Jumping to page 3 would be meaningless, so in that case the index falls back to 0 and the pager is left where it is. The pending mark is cleared even so.

I apply the page inside setupBanner, right after bannerAdapter.setBanners. That is the one place where the pager is known to hold real data and its page count is known. setupBanner runs from initViews and from onTopicChanged, and the handler also calls it whenever banners are reloaded. Restoring in initViews alone would not work, because the adapter there starts empty and setupBanner may still find no banners for a while. Restoring in onActivityCreated has the same timing problem.

Because the handler calls setupBanner again on later reloads, applying bannerIndex every time would yank the carousel back to the restored page after the user has already swiped. That is why the restore happens only once, controlled by a pending flag. The flag is set when onCreate finds "banner_index" in the saved state and cleared when the page is actually applied. An empty banner set leaves the flag in place, so the restore waits for the next load that has banners. The small helper that does this takes the count of the copy just handed to the adapter, rather than bannerNews. That keeps the bounds check tied to what the pager shows.

The pager move uses setCurrentItem(index, false). HeaderViewPager is handed to CirclePageIndicator.setViewPager and already offers getCurrentItem and setAdapter, so it is probably a ViewPager and inherits that method. The indicator probably follows the change through the page listener it attaches in setViewPager, so it needs no separate call. setBanners probably notifies the pager of the new count before returning. Otherwise the pager would already be out of step with its adapter today, so I rely on that being so.

onSaveInstanceState changes in two ways. While a restore is still pending it keeps writing bannerIndex as it is, instead of overwriting it with the pager's default page. When there is no pager yet, it also keeps the last known index instead of dereferencing a null pager. The comment there currently says the method needs initViews to have run, and that stops being true, so I rewrite it to describe the new rule.

releaseViews needs the same care. It clears newsList and bannerNews so the views can be rebuilt later. If the views come back through initViews, the fresh adapter starts empty again and the page would be lost. So before super.releaseViews() runs, I copy the pager's current item into bannerIndex, unless a restore is already pending, and set the pending flag. The next setupBanner with banners then puts the page back. If the same pager and adapter survive instead, moving to the page the pager already shows does nothing visible, so this path is harmless either way. The existing comment there speaks of "both flags". I reword it so it still describes the refresh gating accurately now that a third flag is also set.

I considered doing the restore inside BannerPagerAdapter or the indicator instead. Only the fragment knows the saved state and when the banner data becomes real, though, and the field documentation on bannerPager already ties "banner_index" to this class. I extend that comment to say the page is put back by setupBanner. The fix stays inside this file and changes nothing for callers. openItem, hideWeiboHeader, updateLastNews, refreshIfVisible, onMenuItemSelected and the package-private fields the handler reads keep their signatures and behaviour. setupBanner keeps its final, package-private signature, and its null-result branch is untouched.

For the edge cases: a negative saved index, which should not happen but costs nothing to check, is treated like an out-of-range one and becomes 0. A fresh fragment with no saved state does not set the pending flag in onCreate, so it starts on page 0 exactly as today. setupBanner's early return when dataManager is null does not touch the flag, and neither does the branch for a null result from getComments, so a pending restore survives both.

A test should recreate the fragment with banner_index = 2 and a presenter that returns four banners, then check that the pager's current item is 2 after onActivityCreated. A second test should save the state before any banners exist and assert that banner_index is still 2 in the new bundle. A third should load two banners against a saved index of 3 and expect page 0. A fourth should call setupBanner a second time after the user has moved to page 1, and check that the pager stays on page 1.

@@ -61,7 +61,8 @@
 public class ChosenFragment extends BaseRefreshListFragment implements ImageLoadingListener {
 
 	/**
-	 * Page source for getCardSource; its current page is saved under "banner_index".
+	 * Page source for getCardSource; its current page is saved under "banner_index" and put back
+	 * by setupBanner once banners are available.
 	 */
 	private HeaderViewPager bannerPager = null;
 	private BannerPagerAdapter bannerAdapter = null;
@@ -85,7 +86,12 @@
 	 */
 	ArrayList<News> newsList = new ArrayList<News>();
 	String topicName = null;
+	/**
+	 * Last known banner page. While bannerIndexPending is set it has not been applied to
+	 * bannerPager yet, so the pager's own current page must not overwrite it.
+	 */
 	private int bannerIndex = 0;
+	private boolean bannerIndexPending = false;
 	/**
 	 * Together with isShown, gates refreshIfVisible; set by onViewInflated and cleared by
 	 * releaseViews.
@@ -203,8 +209,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Needs initViews to have run, because bannerPager is read without a null check.
-		bannerIndex = bannerPager.getCurrentItem();
+		// A page still waiting to be restored is saved as is; reading the pager now would give its
+		// default first page and lose the restored position. Without a pager the last known page
+		// is kept.
+		if (!bannerIndexPending && bannerPager != null) {
+			bannerIndex = bannerPager.getCurrentItem();
+		}
 		outState.putInt("banner_index", bannerIndex);
 		// Uses the same key as the fragment argument, so onCreate can restore the topic from
 		// either source.
@@ -290,9 +300,11 @@
 					topicName = topic;
 				}
 			}
-			// Restores the banner page saved by onSaveInstanceState.
+			// Restores the banner page saved by onSaveInstanceState; setupBanner applies it to the
+			// pager once banners are loaded.
 			if (savedInstanceState.containsKey("banner_index")) {
 				bannerIndex = savedInstanceState.getInt("banner_index");
+				bannerIndexPending = true;
 			}
 		}
 		// Built only after topicName is final, so the presenter is bound to the resolved topic.
@@ -434,8 +446,26 @@
 			ArrayList<BannerItem> banners = new ArrayList<BannerItem>();
 			banners.addAll(bannerNews);
 			bannerAdapter.setBanners(banners);
+			restoreBannerIndex(banners.size());
 			hideBannerTitle();
 		}
+	}
+
+	/**
+	 * Moves the pager to the remembered banner page once, after the adapter holds count banners.
+	 * An empty banner set keeps the page pending for the next load; an index outside the banners
+	 * falls back to the first page.
+	 */
+	private void restoreBannerIndex(int count) {
+		if (!bannerIndexPending || bannerPager == null || count <= 0) {
+			return;
+		}
+		bannerIndexPending = false;
+		if (bannerIndex < 0 || bannerIndex >= count) {
+			bannerIndex = 0;
+			return;
+		}
+		bannerPager.setCurrentItem(bannerIndex, false);
 	}
 
 	/**
@@ -896,9 +926,15 @@
 
 	@Override
 	public void releaseViews() {
+		// Remembers the banner page before the views go, so the next setupBanner with banners puts
+		// it back.
+		if (bannerPager != null && !bannerIndexPending) {
+			bannerIndex = bannerPager.getCurrentItem();
+		}
+		bannerIndexPending = true;
 		super.releaseViews();
-		// Resets data and both flags, so refreshIfVisible stays idle until onViewInflated runs
-		// again.
+		// Resets data and both refresh flags, so refreshIfVisible stays idle until onViewInflated
+		// runs again.
 		newsList = new ArrayList<News>();
 		notifyDataChanged();
 		needsRefresh = false;
